The invite list's paging goes out of step with the server. Pull-to-refresh and load more hide their spinners the moment a request is queued, so the user gets no sign that anything is still loading. Nothing stops two list loads from running at once. A pull during a resume reload, or a reload after a delete during a load more, can finish in either order and show rows as the wrong page. A failed refresh also leaves the page counter at 1 while older pages are still on screen. I want one list load at a time, spinners that end when the reply arrives, a page number that changes only when that page actually arrives, and page-1 reloads requested in the meantime to run once the current load is done.

Today every list load goes through addData, which reads the shared field currentpage at the moment the request is built. The reply handler reads the same field again when the reply comes back. Every trigger except onResume changes currentpage before the request goes out. Pull-to-refresh sets it to 1, load more increments it, and the result-20 path and a successful delete set it to 1. onResume simply calls addData. The reply handler then passes whatever currentpage holds at that moment to adapter.refreshDatas. On a network error or an empty body for a list load, it decrements currentpage if it is above 1.

That design assumes exactly one list request is in flight and that nothing touches currentpage until it replies. Nothing enforces this. onResume fires a load on every resume. A pull can come while that load is still running, and so can a delete reload triggered from the item adapter through deleteData. Suppose page 2 is shown and the fragment resumes, so a page-2 request starts. The user pulls before it replies. Now currentpage is 1 and a second request is out. Whichever reply lands first is rendered with page 1, so the page-2 rows can replace the list as if they were the first page. Then the real first page arrives and is rendered again.

The rollback logic has a related flaw. A failed refresh sets currentpage to 1 and has nothing to roll back to, so the counter says 1 while the adapter still holds several pages. The next load more then asks for page 2 again and appends duplicates. The file header claims the number ends up matching what is shown, and that is only true for a single failed load more.

The indicators are the visible symptom. onRefresh calls refresh.refreshComplete() right after addData, and onLoadMore calls refresh.loadMoreComplete() the same way. The existing comment even says so: the spinner ends when the request is queued, not when the reply arrives. So the user has no sign that a load is running, and can pull or scroll again straight away. That creates exactly the overlapping requests described above.

The fix I want changes how the page number is treated. Instead of changing currentpage up front and undoing it on failure, each trigger asks for a page. currentpage becomes the page of the last reply that actually arrived with a body. Load more asks for currentpage + 1. Refresh, the result-20 path and the delete reload ask for page 1. onResume asks for currentpage, which keeps its current behaviour of reloading the shown page. addData takes the requested page as a parameter and puts it in the currentpage request param, so the request itself is unchanged and the server sees the same keys and values as before. Both decrement branches in the callback go away, because there is nothing to undo.

To keep one load at a time, I record the load in flight in two fields, loadingPage and loadingMode. The modes are MODE_REFRESH, MODE_MORE and MODE_RELOAD, plus MODE_NONE when idle. The mode tells the reply which indicator to end. Resume, the result-20 return and the delete reload use MODE_RELOAD and have no indicator. A new helper, loadPage, starts a load only when nothing is running. finishIndicator calls refreshComplete or loadMoreComplete for the given mode, and nothing for the others. The two listeners no longer end their own spinners.

I considered two simpler options for a request made while a load is running. One is to drop it. The other is to let it run and somehow match replies to requests. Dropping is fine for load more, because the next scroll asks again, and dropping it just ends its indicator at once. Dropping is wrong for page-1 requests. After a successful delete, a page-1 load that was already running may have been built before the delete took effect, so its rows could still contain the deleted candidate. A pull also means the user expects fresh data. Matching replies to requests is not really possible here, because getWhat only carries the tag and DataRequest gives no way to attach the page.

So a page-1 request that arrives mid-flight goes into pendingReloadMode. When the running load replies, its rows are discarded and page 1 is fetched immediately. If the pending request came from a pull, its refresh spinner keeps turning until that page-1 reply arrives. If the running load was itself a refresh and the pending one is only a reload, the pending load takes over the refresh mode, so the spinner that is already showing ends at the right time.

The reply handling splits by tag. List replies go to a new method, onListFinish. It first checks whether any load is recorded at all; if not, the reply is ignored. Then it clears the in-flight fields and handles a pending reload if there is one. Otherwise it ends the indicator. On a network error it shows the error as before, and on that or an empty body it leaves currentpage alone. On success it parses "data", applies the existing empty-list rule that disables load more, sets currentpage to the requested page, and calls refreshDatas with it. The delete branch keeps its toast and code check, but its reload now goes through loadPage(1, MODE_RELOAD). I keep the comment saying load more is left alone there, and it stays true. An empty delete body is still ignored, and a network error still shows the error toast.

onPause needs attention now, because it stops the request queue. A load stopped there will probably never reply. Without help, loadingMode would stay set forever and block every later load. So onPause records the abandoned mode, resets loadingMode, loadingPage and pendingReloadMode, and ends that mode's indicator. onResume then starts fresh. getDataQueue only holds the most recent queue, so a list load started before a delete may still deliver after the pause. That reply finds MODE_NONE and is not shown, which is why onListFinish starts with that check. A stray reply landing after the next resume has started a new load would still be taken for the new one. That case is probably rare, because stopping the queue should halt delivery in most cases.

finishIndicator checks refresh for null. Replies now touch the layout at reply time rather than at trigger time, and onActivityResult already guards refresh the same way, so the guard follows the file's own caution. The empty-data branch in onListFinish gets the same guard.

Two worked cases show the difference. First, page 2 is shown and load more fails with a network error. Today currentpage goes 2 to 3 and back to 2, and the spinner vanished before the request even went out. With the new code, page 3 is requested, currentpage stays 2 throughout, and the spinner ends when the error arrives. Second, page 3 is shown and a pull fails. Today currentpage becomes 1 with three pages on screen. With the new code it stays 3, so the next load more asks for page 4. When a page comes back with an empty data array, for example page 3, the result matches today: the list is empty, currentpage is 3, refreshDatas gets page 3, and load more is disabled.

Tests should cover four things. A load more while another list load is running sends no second request and ends its spinner. A pull during a running load produces exactly one further page-1 request after the first reply, and that first reply's rows never reach the adapter. A delete that succeeds during a load more triggers a page-1 reload once the load more replies. After onPause a new load can start, and a late reply from the stopped load is ignored. The file header and the currentpage field comment both describe the old up-front change and rollback, so I rewrite them to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged invite list that loads from the server and reloads on pull, load more, resume and
  * a returned activity result. Each load sends the shared base params plus sort order, type 1 and
- * currentpage to the interview list endpoint, and deletes go to the delete endpoint. One callback
- * handles both kinds of reply, told apart by tags 1 and 2. When a page load fails, it moves
- * currentpage back so the number matches what is shown.
+ * the requested page as currentpage to the interview list endpoint, and deletes go to the delete
+ * endpoint. One callback handles both kinds of reply, told apart by tags 1 and 2. Only one list
+ * load runs at a time: currentpage moves only when a page arrives, the pull and load-more
+ * indicators end when the reply does, and a first-page load asked for meanwhile runs after it.
  */
 package com.selnozo.cxp.fragment;
 
@@ -50,8 +51,9 @@
     @Bind(R.id.iv_empty)
     ImageView ivEmpty;
     /**
-     * One-based page number sent with each list request. Load more raises it; refresh, a result-20
-     * return and a successful delete reset it to 1.
+     * One-based page number of the last list page that arrived. Load more asks for the page after
+     * it; refresh, a result-20 return and a successful delete ask for page 1. It changes only when
+     * the reply for that page comes back with a body.
      */
     private int currentpage = 1;
     /**
@@ -67,6 +69,21 @@
      * delete.
      */
     private final int TAG_REQUEST = 1, TAG_DELETE = 2;
+
+    /**
+     * What started a list load, so its reply ends the matching indicator. MODE_RELOAD covers
+     * resume, a result-20 return and a delete, which show no indicator.
+     */
+    private final int MODE_NONE = 0, MODE_REFRESH = 1, MODE_MORE = 2, MODE_RELOAD = 3;
+    /**
+     * Mode and page of the list load in flight; MODE_NONE and 0 when none is running.
+     */
+    private int loadingMode = MODE_NONE;
+    private int loadingPage = 0;
+    /**
+     * Mode of a page-1 load asked for while another list load was running, or MODE_NONE.
+     */
+    private int pendingReloadMode = MODE_NONE;
 
     @Override
     @Nullable
@@ -87,24 +104,17 @@
         refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
                 refresh.setLoadMoreEnabled(true);
-                addData();
-                // The refresh indicator ends as soon as the request is queued, not when the reply
-                // arrives.
-                refresh.refreshComplete();
+                // The refresh indicator keeps turning until the page-1 reply arrives.
+                loadPage(1, MODE_REFRESH);
             }
         });
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and the callback lowers it on a network
-                // error or an empty body. For example, page 2 becomes 3, then falls back to 2 on
-                // failure.
-                currentpage++;
-                addData();
-                refresh.loadMoreComplete();
-
+                // Asks for the page after the one shown; currentpage moves only when it arrives.
+                // For example, with page 2 shown page 3 is requested, and a failure leaves 2.
+                loadPage(currentpage + 1, MODE_MORE);
             }
         });
     }
@@ -115,15 +125,50 @@
 
         // Reloads currentpage on every resume, including the first, since onResume follows
         // onCreateView.
-        addData();
-    }
-
-    private void addData() {
+        loadPage(currentpage, MODE_RELOAD);
+    }
+
+    /**
+     * Starts a list load for page unless one is running. A page-1 request made meanwhile waits
+     * and runs when the running load replies; a later page asked for meanwhile is dropped and its
+     * indicator ends at once.
+     */
+    private void loadPage(int page, int mode) {
+        if (loadingMode != MODE_NONE) {
+            if (page == 1) {
+                if (pendingReloadMode != MODE_REFRESH) {
+                    pendingReloadMode = mode;
+                }
+            } else {
+                finishIndicator(mode);
+            }
+            return;
+        }
+        loadingMode = mode;
+        loadingPage = page;
+        addData(page);
+    }
+
+    /**
+     * Ends the pull or load-more indicator that belongs to mode; the other modes show none.
+     */
+    private void finishIndicator(int mode) {
+        if (refresh == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            refresh.refreshComplete();
+        } else if (mode == MODE_MORE) {
+            refresh.loadMoreComplete();
+        }
+    }
+
+    private void addData(int page) {
         Map<String, String> params = BaseMapUtils.getMap(activity);
         params.put("orderField", "interviewCreateDate");
         params.put("orderType", "1");
         params.put("type", "1");
-        params.put("currentpage", currentpage + "");
+        params.put("currentpage", page + "");
 
         getDataQueue = DataUtils.loadData(activity, GetDataConfing.INTERVIEWLIST, params, TAG_REQUEST, responseDataCallback);
     }
@@ -144,63 +189,97 @@
         // Only request code 10 with result code 20 restarts at page 1. refresh is null-checked
         // because the view may not be bound when this arrives.
         if (requestCode == 10 && resultCode == 20) {
-            currentpage = 1;
             if (refresh != null) {
                 refresh.setLoadMoreEnabled(true);
             }
-            addData();
+            loadPage(1, MODE_RELOAD);
         }
     }
 
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
+            if (dataRequest.getWhat() == TAG_REQUEST) {
+                onListFinish(dataRequest);
+                return;
+            }
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(activity);
-                // Only list loads give a page back, and never below 1, so a failed refresh stays
-                // on page 1.
-                if (dataRequest.getWhat() == TAG_REQUEST && currentpage > 1) {
-                    currentpage--;
-                }
             } else {
                 String json = dataRequest.getResponseData();
-                // A null or empty body is ignored for both tags, except that a list load gives its page back.
-                if (json != null && json.length() != 0) {
-                    if (dataRequest.getWhat() == TAG_REQUEST) {
-                        LogUtils.logD("zq", json);
-
-                        list = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
-
-                        // A missing or empty "data" array becomes an empty list and disables load
-                        // more. For example, if page 3 returns no rows, paging stops until the
-                        // next pull to refresh or result-20 reload.
-                        if (list == null || list.size() < 1) {
-                            list = new ArrayList<JsonMap<String, Object>>();
-                            refresh.setLoadMoreEnabled(false);
-                        }
-
-                        adapter.refreshDatas(list, currentpage);
-                    } else if (dataRequest.getWhat() == TAG_DELETE) {
-                        LogUtils.logD("zq", json);
-                        JsonMap<String, Object> map = JsonParseHelper.getJsonMap(json);
-                        ToastUtils.showToastShort(activity, map.getStringNoNull("msg"));
-
-                        int code = map.getInt("code");
-                        // Load more is left as it was here; only pull to refresh and a result-20
-                        // return re-enable it.
-                        if (code == 0) {
-                            currentpage = 1;
-                            addData();
-                        }
+                // A null or empty delete reply is ignored.
+                if (json != null && json.length() != 0 && dataRequest.getWhat() == TAG_DELETE) {
+                    LogUtils.logD("zq", json);
+                    JsonMap<String, Object> map = JsonParseHelper.getJsonMap(json);
+                    ToastUtils.showToastShort(activity, map.getStringNoNull("msg"));
+
+                    int code = map.getInt("code");
+                    // Load more is left as it was here; only pull to refresh and a result-20
+                    // return re-enable it.
+                    if (code == 0) {
+                        loadPage(1, MODE_RELOAD);
                     }
-                } else if (dataRequest.getWhat() == TAG_REQUEST && currentpage > 1) {
-                    currentpage--;
                 }
-
-
             }
         }
     };
+
+    /**
+     * Handles a list reply: ends the indicator of the load that asked for it, runs a waiting
+     * page-1 load in its place, and otherwise shows the page and makes it currentpage.
+     */
+    private void onListFinish(DataRequest dataRequest) {
+        // No load is recorded after onPause dropped it, so a late reply is not shown.
+        if (loadingMode == MODE_NONE) {
+            return;
+        }
+        int page = loadingPage;
+        int mode = loadingMode;
+        loadingMode = MODE_NONE;
+        loadingPage = 0;
+
+        if (pendingReloadMode != MODE_NONE) {
+            // Rows from this reply may predate the page-1 load asked for meanwhile, so they are
+            // dropped and page 1 is fetched now. A running refresh indicator stays on until then.
+            int next = pendingReloadMode;
+            pendingReloadMode = MODE_NONE;
+            if (mode == MODE_REFRESH) {
+                next = MODE_REFRESH;
+            } else {
+                finishIndicator(mode);
+            }
+            loadPage(1, next);
+            return;
+        }
+        finishIndicator(mode);
+
+        // A network error or a null or empty body leaves currentpage and the shown rows as they
+        // were, so a failed refresh or load more needs nothing given back.
+        if (dataRequest.isNetError()) {
+            ShowGetDataError.showNetError(activity);
+            return;
+        }
+        String json = dataRequest.getResponseData();
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        LogUtils.logD("zq", json);
+
+        list = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
+
+        // A missing or empty "data" array becomes an empty list and disables load
+        // more. For example, if page 3 returns no rows, paging stops until the
+        // next pull to refresh or result-20 reload.
+        if (list == null || list.size() < 1) {
+            list = new ArrayList<JsonMap<String, Object>>();
+            if (refresh != null) {
+                refresh.setLoadMoreEnabled(false);
+            }
+        }
+
+        currentpage = page;
+        adapter.refreshDatas(list, currentpage);
+    }
 
     @Override
     public void onDestroyView() {
@@ -216,6 +295,13 @@
             // one.
             getDataQueue.requestQueue.stop();
         }
+        // A list load stopped here never replies, so its indicator ends now and nothing waits on
+        // it; onResume reloads the shown page.
+        int mode = loadingMode;
+        loadingMode = MODE_NONE;
+        loadingPage = 0;
+        pendingReloadMode = MODE_NONE;
+        finishIndicator(mode);
     }
 
 }
